On an inspection form every group always shows all of its items, so a long form becomes one very long scroll and there is no way to put a finished group out of sight. Let the user tap a group's heading to close that group and tap it again to reopen it, with an arrow on the heading showing which state it is in. Groups start open, and a closed group stays closed while scrolling. The screen should also be able to open, close or query a given group from code. Row click handling must still receive heading taps.

Binding a row today always ends with a complete child list on screen. The bind method turns off nested scrolling on the inner list, gives it a vertical layout manager and a fresh InspectionChildAdapter, and marks it as fixed size. Nothing there ever hides the inner list, and nothing in the adapter records that a group might be closed. With three groups of twelve items, the user scrolls past all thirty-six even when only the last group still needs work.

The closed state has to live in the adapter, not in the row. Rows are recycled, so a visibility set on a holder would travel with the view to whichever group it shows next. I therefore keep a collection of closed groups and apply it at the end of every bind, setting the inner list to GONE or VISIBLE each time. A row that showed a closed group and is reused for an open one gets its list back, because both directions are always written.

I considered storing positions, but they go wrong as soon as the list behind the adapter changes: if group 2 is closed and a group is inserted above it, the mark would land on its neighbour. Storing the InspectionGrpModel itself avoids that. I compare by identity, because two groups could carry the same heading and I do not want to depend on how the model defines equality. Recording closed groups instead of open ones also gives the right default: the collection starts empty, so every group starts open as it does now.

The simplest way to refresh a row after a tap would be a plain notifyItemChanged, but that runs the full bind, which builds a new child adapter and layout manager only to change a visibility. It could also cross-fade two holders for the same row. So I send a payload that means only that the open state changed, and override the bind variant that receives payloads. When every payload is that marker, only the visibility and the arrow are updated and the child adapter stays in place. The comment saying that a child adapter is built on every bind has to say full bind from then on.

The payload check needs care in two cases. An empty list means an ordinary bind and must go down the full path. A list mixing my marker with some other payload must also bind fully, since the other payload may stand for changed data. Comparing the frequency of the marker with the size of the list covers the second case, and the explicit empty check covers the first, where zero is not less than zero.

Take a tap on the heading at position 1 of that three-group form. At present the tap changes nothing in the list, and all twelve items stay visible. With the new behaviour isExpanded(1) is true, so setExpanded(1, false) adds the group and notifies with the marker. The payload list has size 1 and frequency 1, so the short path runs, the inner list becomes GONE and the heading shows arrow_down_float. A second tap removes the group, the list is VISIBLE again and the arrow is arrow_up_float. Calling setExpanded(1, true) on a group that is already open changes nothing and sends no notification.

The heading tap has a side effect I need to handle. The row view carries onClickListener, and once the heading has its own listener it consumes the touch, so a row listener would stop hearing taps there. After toggling, I therefore call callOnClick on the row view, which hands the listener the same view it would have received, with the holder still in its tag. If no listener is set, the call does nothing. I use callOnClick rather than performClick so the tap does not play its sound twice.

A tap can also arrive while the holder has no valid position, for instance just after a full data change and before the next layout. getAdapterPosition returns NO_POSITION then, and I skip the toggle instead of indexing the list with it. I keep that method because its newer replacement depends on the library version.

The screens already walk getItems to go through the groups, and that is unaffected: closing a group hides views and leaves the model list alone. If a screen does that to look for unanswered items, it probably wants to bring the offending group back into view, which is why opening and closing by position is public and not only reachable by tap. The state lasts as long as the adapter, so a screen that creates a new one starts with everything open.

Two things still have to be checked on a device. The arrow goes on the heading as an end drawable and would replace any drawable its layout already sets. If the outer list is sized to its content and marked as fixed size, its height may not follow a closed group. A test should pin that a closed group stays closed after its row is recycled, that the reused row shows an open group's items, that the mark follows its group when another is inserted above, that a tap keeps the same child adapter, and that a row listener still fires once per heading tap.

@@ -3,7 +3,9 @@
  * vertical list of that group's child items. For each group, onBindViewHolder passes the child
  * list and the shared InspectionCountListener to a new InspectionChildAdapter, so every child row
  * reports through the listener this adapter received. Each holder attaches onClickListener when it
- * is built, so that field must be assigned before rows are first created.
+ * is built, so that field must be assigned before rows are first created. Every group starts open;
+ * tapping its heading closes or reopens its child list, and the adapter remembers which groups are
+ * closed.
  */
 package com.nortavex;
 
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class InspectionGrpAdapter extends RecyclerView.Adapter<InspectionGrpAdapter.MyViewHolder> {
 
@@ -24,6 +30,12 @@
     Context context;
     double p;
     InspectionCountListener inspectionCountListener;
+    // Payload for a change that only opens or closes a group.
+    private static final Object EXPANSION_CHANGED = new Object();
+    // Closed groups; all others are open. Held by identity, so the state follows a group when its
+    // position changes.
+    private final Set<InspectionGrpModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<InspectionGrpModel, Boolean>());
 
     public InspectionGrpAdapter(Context context, ArrayList<InspectionGrpModel> list, InspectionCountListener inspectionCountListener) {
         this.context = context;
@@ -42,14 +54,32 @@
         holder.heading.setText(list.get(position).getHeading());
         // The inner list does not take part in nested scrolling with the outer list.
         holder.mRecyclerView.setNestedScrollingEnabled(false);
-        // A new child adapter is built on every bind, so a recycled row never keeps the previous
+        // A new child adapter is built on every full bind, so a recycled row never keeps the previous
         // group's items.
         InspectionChildAdapter inspectionChildAdapter = new InspectionChildAdapter(context, list.get(position).getArrayList(),inspectionCountListener);
         holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         holder.mRecyclerView.setAdapter(inspectionChildAdapter);
 
         holder.mRecyclerView.setHasFixedSize(true);
+        showExpanded(holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, EXPANSION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the open state changed, so the row keeps its child adapter.
+        showExpanded(holder, position);
+    }
+
+    private void showExpanded(MyViewHolder holder, int position) {
+        boolean expanded = isExpanded(position);
+        holder.mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
     }
 
     /**
@@ -63,6 +93,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedGroups.contains(list.get(position));
+    }
+
+    /**
+     * Opens or closes the group at the given position and updates its row; does nothing if the
+     * group is already in that state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        InspectionGrpModel group = list.get(position);
+        boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+        if (changed) {
+            notifyItemChanged(position, EXPANSION_CHANGED);
+        }
     }
 
     public View.OnClickListener onClickListener;
@@ -84,6 +130,17 @@
             // onClickListener is read here, when the holder is built; assigning it later does not
             // reach holders that already exist.
             itemView.setOnClickListener(onClickListener);
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setExpanded(position, !isExpanded(position));
+                    }
+                    // The heading consumes the tap, so pass it on to the row's own listener.
+                    MyViewHolder.this.itemView.callOnClick();
+                }
+            });
         }
     }
 }
